The location tab of the debug connection screen lists visible beacons in whatever order the record holds them, with the type repeated at the start of every row. When several beacon types are in range, their rows are mixed, so it is hard to see which beacons of one type were picked up.

Please show the beacons grouped by type, with a bold heading naming each type and its beacons below, showing ID and RSSI only. Types should appear in the order they first occur, beacons should keep their order within a type, and striping should start afresh under each heading.

The present loop walks the visible beacons in the order the record gives them and adds one TextView per beacon to llVisibleBeacons. Each text starts with the beacon type, then the ID, then the RSSI. Nothing brings beacons of the same type together, so the reader has to compare the first word of every row to find the ones that belong together. The type is the natural thing to group on, because it is already the leading part of each row and is the one value that several rows are likely to share.

Take three beacons in this order: type X with ID 1 at -60, type Y with ID 2 at -70, type X with ID 3 at -80. Today the rows read "X,   ID: 1,   RSSI: -60dBm", then "Y,   ID: 2,   RSSI: -70dBm", then "X,   ID: 3,   RSSI: -80dBm", and the middle one gets the divider colour. After the change there is a bold "X", then "ID: 1,   RSSI: -60dBm" and "ID: 3,   RSSI: -80dBm" with the second of those shaded, then a bold "Y" and "ID: 2,   RSSI: -70dBm" without shading.

For the order of the groups I choose first occurrence instead of an alphabetical sort. The record's order may mean something, for instance the order in which beacons were detected, and I have no ground to throw that away. A LinkedHashMap from type to list gives exactly this: the keys come back in insertion order, and each list keeps the beacons in the order they were met. Sorting by signal strength is tempting too, but it is a different request and would hide the original order within a type.

The grouping step returns one flat list in which beacons of equal type are adjacent, not the map itself. That lets the existing loop stay a single loop that builds rows as it does now, with a heading put in whenever the type differs from the one before. Nested loops over map entries would work as well, but they would push all the row-building code one level deeper for no gain. The result is a new list, so the list held by the record is only read and never reordered, which matters because other readers of the same data probably expect it untouched.

I use the text form of the type as the key, through String.valueOf. The current row already turns the type into text by concatenation, so two beacons end up together exactly when their rows start with the same word today. It also keeps a missing type harmless: concatenation prints it as "null", and String.valueOf gives the same word, so such beacons gather under a "null" heading and do not fail. The variable remembering the last type starts as a real null, which never equals any of these strings, so the first beacon always gets a heading.

Striping needs its own attention. The present condition derives the row index from the number of children already in llVisibleBeacons, which is only right while every child is a beacon row. Once headings are children too, the count would be off by one under the first heading, and by a varying amount further down. I therefore count rows explicitly, reset the count at each heading, and shade when the count is odd. The old extra test for a count of zero is redundant, since zero is even, and it goes away. With a single type in the record, the same beacons are shaded as today.

The heading uses the same padding as the rows, so it lines up with them, and it relies on the bold default typeface to stand out. It never takes the divider colour, so it cannot be mistaken for a striped row. Its text is just the type, so no new wording has to be introduced.

The edges stay simple. A null list still skips the whole block after the old views are removed, and an empty list yields no headings and no rows, because a heading is only added when there is a beacon to put below it. The comment at the top of the class speaks of one striped row per beacon, so it should mention the headings as well.

A test should feed interleaved types and check the full sequence of child texts, including that no type heading appears twice. It should also pin the shading of the first and second row under the first heading, since that is where an index that counts headings would show. An empty list leaving llVisibleBeacons without children is worth a short case, as is a second update replacing the earlier headings along with the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the location part of one debug record: GPS position, source and accuracy, plus one striped
- * text row for each visible beacon. The view binding exists only between onCreateView and
+ * text row for each visible beacon, grouped under a bold heading for each beacon type.
+ * The view binding exists only between onCreateView and
  * onDestroyView, and setCurrentDataPoint ignores calls outside that span.
  */
 package ch.welvemex.novaalert.ui.debug_connection;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,10 @@
 import ch.welvemex.novaalert.R;
 import ch.welvemex.novaalert.databinding.DebugConnectionLocationTabFragmentBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugConnectionLocationTabFragment extends DebugConnectionBaseTabFragment implements IConnectionDebugTab {
 
@@ -57,22 +62,57 @@
         b.llVisibleBeacons.removeAllViews();
         List<DebugConnectionData.VisibleBeacon> visibleBeacons = d.getVisibleBeacons();
         if (visibleBeacons != null) {
-            for (ch.welvemex.mobile.domain.DebugConnectionData.VisibleBeacon visibleBeacon : visibleBeacons) {
+            String currentType = null;
+            int row = 0;
+            for (DebugConnectionData.VisibleBeacon visibleBeacon : groupByType(visibleBeacons)) {
+                String type = String.valueOf(visibleBeacon.getBeaconType());
+                if (!type.equals(currentType)) {
+                    addBeaconHeading(type);
+                    currentType = type;
+                    row = 0;
+                }
                 TextView tv = new TextView(getContext());
                 tv.setText(
-                        visibleBeacon.getBeaconType()
-                                + ",   ID: " + visibleBeacon.getBeaconId()
+                        "ID: " + visibleBeacon.getBeaconId()
                                 + ",   RSSI: " + visibleBeacon.getBeaconRssi()
                                 + "dBm"
                 );
                 tv.setPadding(20, 25, 20, 25);
-                // The child count before adding is the row index, so rows 1, 3, 5 and so on get
-                // the divider colour and stripe the list.
-                if (b.llVisibleBeacons.getChildCount() % 2 != 0 && b.llVisibleBeacons.getChildCount() != 0) {
+                // The row index starts at 0 below each heading, so rows 1, 3, 5 and so on of a
+                // type get the divider colour and stripe its block.
+                if (row % 2 != 0) {
                     tv.setBackgroundColor(getResources().getColor(R.color.colorListDivider));
                 }
                 b.llVisibleBeacons.addView(tv);
+                row++;
             }
         }
     }
+
+    /**
+     * Returns a new list with beacons of the same type next to each other. Types come in the order
+     * of their first beacon, and beacons keep their order within a type.
+     */
+    private List<DebugConnectionData.VisibleBeacon> groupByType(List<DebugConnectionData.VisibleBeacon> visibleBeacons) {
+        Map<String, List<DebugConnectionData.VisibleBeacon>> groups = new LinkedHashMap<>();
+        for (DebugConnectionData.VisibleBeacon visibleBeacon : visibleBeacons) {
+            String type = String.valueOf(visibleBeacon.getBeaconType());
+            if (!groups.containsKey(type))
+                groups.put(type, new ArrayList<DebugConnectionData.VisibleBeacon>());
+            groups.get(type).add(visibleBeacon);
+        }
+
+        List<DebugConnectionData.VisibleBeacon> grouped = new ArrayList<>();
+        for (List<DebugConnectionData.VisibleBeacon> group : groups.values())
+            grouped.addAll(group);
+        return grouped;
+    }
+
+    private void addBeaconHeading(String type) {
+        TextView tv = new TextView(getContext());
+        tv.setText(type);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setPadding(20, 25, 20, 25);
+        b.llVisibleBeacons.addView(tv);
+    }
 }
